scoreAddAndSubtract always steps by one whole point and always caps at 100, whatever the question is worth. On a 10-point question the add step carries the mark on to 11 and beyond, and a marker who gives half points cannot step to 5.5 at all. We need scoreAddAndSubtract to also accept the question's own total, raw or scaled, and a choice between whole-point and half-point steps. With those given, the result must never exceed the total, and a non-positive total should count as 100. Existing two-argument calls must return exactly what they return today.

The method scoreAddAndSubtract fixes two things that belong to the question being marked. It takes makeScore(1) as both the step and the lower bound, and makeScore(100) as the ceiling. The caller passes only a score and a direction, so there is no way to say that a question is worth 10 points, or that marks are given in halves.

The ceiling is the more harmful of the two. Take a scaled score of 100000, which is 10 points, on a question worth 10. With ADD the present code compares it with the scaled form of 100, finds it different, keeps the value because it is already whole, and adds one point. The result is 110000, or 11 points out of 10. Nothing stops further calls until the score reaches 100.

The step is the second gap. From 50000, which is 5 points, ADD gives 60000 and SUBTRACT gives 40000, so 5.5 is never reachable. Worse, a score that already holds a half loses it on the way: 55000 with SUBTRACT first becomes 5 points and then 4, so one press takes off a point and a half. That rule is deliberate, as the comment above the method says to drop the decimal part before adding or subtracting 1, so I treat it as the whole-point behaviour and not as a bug to repair.

I want an overload of the same name that takes the total and the kind of step. Changing the limits inside the two-argument form is not an option, since callers that mark on a scale of 100 probably rely on it. The two-argument form therefore keeps its signature, its trace id and its results, and hands over one point and 100 points as step and ceiling. Both forms share one private worker, stepScore, so there is a single switch that holds the rules.

For the total I choose a long that may be raw or scaled. This class already tells the two apart with isModified, and the score argument of this very method is read that way. A total of 10 and a total of 100000 then mean the same thing, and a fractional total such as 7.5 can be given as 75000. The price is the known ambiguity that a raw total of 1000 or more is read as scaled, which matches how scores are treated. A total of zero or less counts as 100, so a question without a usable total falls back to the familiar range.

For the step I prefer a small IntDef over a free double. The score text is built through get1PointDouble, so it probably shows one decimal, and a step of a quarter point would produce marks that the text cannot show faithfully. Whole and half points are the two that make sense here. An IntDef also fits next to AddAndSubtract, which is declared the same way with source retention. As nothing checks such a value at runtime, any unknown step is treated as a whole point.

Separating the step from the lower bound matters inside the switch. Today baseScore plays both parts, which works only because one point is always below the ceiling. With a total of half a point and whole-point steps, a floor of one point would lie above the ceiling. So the floor becomes the smaller of the step and the total, while the arithmetic uses the step length itself. For the two-argument form the smaller of 1 and 100 points is still 1 point, and nothing moves.

Dropping the leftover part of a score also has to know the step. For whole points I keep calling getLongScore without touching it, because it decides through the display text whether a score is whole, and any other arithmetic could differ for values that sit between two displayed decimals. For half points I first bring the score to the value that is displayed and then remove the remainder of 5000. Working from the displayed value avoids a press that seems to do nothing, for instance when 59999 is shown as 6, would fall to 5.5, and would then step up to 6 again.

With half-point steps and a total of 10, 50000 with ADD becomes 55000, and 55000 with SUBTRACT becomes 50000. A score off the grid follows the existing rule: 57000 is first cut to 55000, so ADD gives 60000 and SUBTRACT gives 50000. The earlier case of 100000 with ADD on a total of 10 now meets the ceiling check and comes back as 100000.

A score above its total needs its own care. The present SUBTRACT branch has no upper clamp, so 120 points become 119 in the two-argument form. I leave that result alone. In the new form the promise is that the result never exceeds the total, so the overload takes the smaller of the stepped score and the ceiling. A score of 120000 on a 10-point question then goes to 110000 inside the worker and is returned as 100000. The same line covers an unknown direction, which skips the switch.

The lower end keeps its present meaning: the range starts at one step and not at zero. With half points that is 5000. As today, a score below the floor is brought up to it by SUBTRACT, so a mark of zero becomes one step. It is a little odd, but it is the established behaviour of this method, and giving the new form a different lower end would make the two disagree for no stated reason.

On tracing, the two-argument method keeps its pair of AppMethodBeat calls under 99091, now with a single exit. The shared worker has no calls of its own, so the matching calls on its early returns go away. I do not invent ids for the new methods, because the numbers are probably assigned by tooling and a made-up one could collide. Other code in the program that calls average, as QuestionModel does with a score and the number of answer files, is unaffected.

The comments need attention as well. The class header says that stepping is by one point within 1 to 100, and the notes in both branches speak of one point and a one-point floor. Those statements would be true only for the two-argument form, so I reword them around the step and the floor, keeping the 5.5 example and giving its outcome for both kinds of step.

A test should pin the two-argument form first: 50000 to 60000 and 40000, 55000 to 60000 and 40000, 1000000 staying put on ADD, 10000 staying put on SUBTRACT, and 1200000 going to 1190000 on SUBTRACT. For the new form it should check a raw and a scaled total giving equal results, a zero total behaving as 100, half steps from 50000, 55000 and 57000, the stop at the total, the stop at 5000, a total of 7.5 where ADD from 70000 with whole points ends at 75000, and a score above the total coming back to it.

@@ -3,8 +3,9 @@
  * of 100 and display text. Values of 1000 or more are treated as already scaled, so most getters
  * branch on that threshold and either divide back by BASE_SCORE or use the value as given.
  * NumberUtil does the rounding and string formatting in between. scoreAddAndSubtract builds on
- * isModified, makeScore, makeScoreText and getLongScore to step a score by one point within the
- * range of 1 to 100. Each traced method pairs AppMethodBeat.i and AppMethodBeat.o with the same id
+ * isModified, makeScore, makeScoreText and getLongScore to step a score. By default it steps by one
+ * point within the range of 1 to 100; given a question's total and a ScoreStep, it steps by a whole
+ * or half point up to that total. Each traced method pairs AppMethodBeat.i and AppMethodBeat.o with the same id
  * on every return.
  */
 package com.xh.module.doquestion.utils;
@@ -168,6 +169,32 @@
         return scoreText;
     }
 
+
+    /**
+     * Length of one step in scaled form: 10000 for a whole point, 5000 for half a point. Any value
+     * other than HALF_POINT counts as a whole point.
+     */
+    private static long getStepLength(@ScoreStep int scoreStep) {
+        long pointLength = makeScore(1);
+        if (scoreStep == ScoreStep.HALF_POINT) {
+            return pointLength / 2;
+        }
+        return pointLength;
+    }
+
+    /**
+     * Drops the part of a scaled score that does not fill a whole step. Whole points are left to
+     * getLongScore.
+     */
+    private static long dropPartialStep(long score, long stepLength) {
+        if (stepLength == makeScore(1)) {
+            return getLongScore(score);
+        }
+        // Start from the value that makeScoreText shows, so that a step always moves away from
+        // the score on display. With half points 57000 (5.7) becomes 55000 (5.5).
+        long shownScore = makeScore(NumberUtil.get1PointDouble(makeScoreToOrginDouble(score)));
+        return shownScore - shownScore % stepLength;
+    }
 
     private static long getLongScore(long score) {
         AppMethodBeat.i(99088);
@@ -199,15 +226,44 @@
      * */
     public static long scoreAddAndSubtract(long score, @AddAndSubtract int addAndSubtract) {
         AppMethodBeat.i(99091);
+        long steppedScore = stepScore(score, addAndSubtract, makeScore(1), makeScore(100));
+        AppMethodBeat.o(99091);
+        return steppedScore;
+    }
+
+    /**
+     * Steps a score within the total of its own question. The range runs from one step to the
+     * total, and a score that lies between two steps first loses the part beyond the lower one.
+     *
+     * @param score          raw or scaled score, told apart by isModified
+     * @param addAndSubtract direction of the step
+     * @param totalScore     raw or scaled total of the question, a non-positive total counts as 100
+     * @param scoreStep      whole or half points
+     * @return the scaled score, never above the total
+     */
+    public static long scoreAddAndSubtract(long score, @AddAndSubtract int addAndSubtract,
+                                           long totalScore, @ScoreStep int scoreStep) {
+        if (totalScore <= 0) {
+            totalScore = 100;
+        }
+        long maxScore = isModified(totalScore) ? totalScore : makeScore(totalScore);
+        long steppedScore = stepScore(score, addAndSubtract, getStepLength(scoreStep), maxScore);
+        // A score that was already above the total can still be above it after one step down.
+        return Math.min(steppedScore, maxScore);
+    }
+
+    /**
+     * Shared by both forms of scoreAddAndSubtract. stepLength and maxScore are in scaled form.
+     */
+    private static long stepScore(long score, @AddAndSubtract int addAndSubtract,
+                                  long stepLength, long maxScore) {
         // Values under 1000 count as raw scores (see isModified) and are scaled first, so raw 5
         // becomes makeScore(5).
         if (!isModified(score)) {
             score = makeScore(score);
         }
-        // The step and the bounds are in scaled form: makeScore(1) is one point and also the
-        // floor, and makeScore(100) is the ceiling.
-        long baseScore = makeScore(1);
-        long maxScore = makeScore(100);
+        // The floor is one step, unless the ceiling is even lower than that.
+        long baseScore = Math.min(stepLength, maxScore);
 
 
         // Any addAndSubtract value other than ADD or SUBTRACT skips the switch, and the score is
@@ -215,35 +271,33 @@
         switch (addAndSubtract) {
             case AddAndSubtract.ADD:
                 // A score already at the ceiling is returned without dropping its fraction.
-                // Otherwise 55000 (5.5) becomes makeScore(5), then one point is added to give 6
-                // points, and anything above the ceiling is clamped back to it.
+                // Otherwise the partial step is dropped and one step is added, so 55000 (5.5)
+                // gives 6 points both by whole points (5 + 1) and by half points (5.5 + 0.5).
+                // Anything above the ceiling is clamped back to it.
                 if (score == maxScore) {
-                    AppMethodBeat.o(99091);
                     return score;
                 }
-                score = getLongScore(score);
-                score = score + baseScore;
+                score = dropPartialStep(score, stepLength);
+                score = score + stepLength;
                 if (score >= maxScore) {
                     score = maxScore;
                 }
                 break;
 
             case AddAndSubtract.SUBTRACT:
-                // A score already at the one-point floor is returned unchanged. Otherwise the
-                // fraction is dropped, one point is subtracted, and a result under one point is
-                // clamped back up to it.
+                // A score already at the floor is returned unchanged. Otherwise the partial step
+                // is dropped and one step is subtracted, so 55000 (5.5) gives 4 points by whole
+                // points and 5 by half points. A result under the floor is clamped back up to it.
                 if (score == baseScore) {
-                    AppMethodBeat.o(99091);
                     return score;
                 }
-                score = getLongScore(score);
-                score = score - baseScore;
+                score = dropPartialStep(score, stepLength);
+                score = score - stepLength;
                 if (score < baseScore) {
                     score = baseScore;
                 }
                 break;
         }
-        AppMethodBeat.o(99091);
         return score;
     }
 
@@ -257,6 +311,19 @@
     public @interface AddAndSubtract {
         int ADD = 1;
         int SUBTRACT = 2;
+    }
+
+
+    /**
+     * Size of one step for scoreAddAndSubtract. Score texts go through get1PointDouble, so only
+     * steps that suit one decimal are offered. Like AddAndSubtract it is checked by lint only, and
+     * an unknown value steps by whole points.
+     */
+    @IntDef({ScoreStep.WHOLE_POINT, ScoreStep.HALF_POINT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScoreStep {
+        int WHOLE_POINT = 1;
+        int HALF_POINT = 2;
     }
 
 
